A backed-up conversation can only be written and read as one whole. If a long conversation is saved in several parts, or an interrupted backup is carried on later, nothing puts the parts together again, so a reader sees the same id several times with repeated messages. Let two parts of one conversation be joined, and let a whole list be joined by id, keeping first-seen order. Messages repeated where two parts meet should appear once, the later part's markers should win where present, and history is complete if either part says so. Parts with different ids must be refused. The stored format must not change.

The class is a plain value: its fields are public and final, and its constructor takes an id, after, since, historyComplete and a message list. That suits a conversation fetched and written in one go. It does not help once the same conversation exists as two values, because nothing in the class relates one to the other. Any caller holding two parts has to decide alone what happens to the markers, the flag and the messages.

That situation is easy to reach. ChatBackup.kt adds BackupConversation values to a collection one at a time, and later loops over manifest.conversations as a list of them. A list puts no limit on how often an id occurs, so two entries for one conversation are perfectly representable. I have not established that the backup writes such entries today. The need is for the type to support it, so that splitting or resuming a backup becomes possible without every reader inventing its own rules.

I want the rules to live here, since they are about what the five values mean together. continuedBy takes the later part and returns a new BackupConversation, leaving both inputs alone, which fits the final fields. joinParts applies it across a list. The alternative of giving each stored part a number or a "more follows" field would alter what is serialized, and old backups and readers depend on that. Deriving everything from the existing five values avoids the question entirely.

For after and since, the later part is the better informed one, so its value wins. When it has none, I keep the earlier value rather than lose it. One consequence deserves a thought: a final part may carry historyComplete as true and no after, and the joined value then still holds the earlier after. I accept that, because the flag is what says whether any history remains, and a single rule for both strings is easier to document than a special case resting on my guess about how each marker is consumed.

historyComplete becomes true if either part has it. A later part that only adds newer messages to an already complete conversation should not make it look incomplete, and a last part that finishes the history should make the result complete. Taking the flag from the later part alone would get the first of these wrong.

Messages need the most care. Simple concatenation repeats whatever both parts contain at the seam, which is what a resumed backup would probably produce. Dropping every message that occurs anywhere in the earlier list would be too eager and would also reach far from the seam. So I look for the longest run that both ends the earlier list and starts the later one, and skip only that run. Trying the longest size first matters: with [x, x] followed by [x, x], starting from size one would leave three entries, while starting from two leaves two.

Take a part with id "c1", after "a1", since "s1", historyComplete false and messages [m1, m2, m3], and a later one with id "c1", after "a2", since null, historyComplete true and messages [m3, m4]. Under the present code these simply remain two values, and a loop over them meets m3 twice. With continuedBy, size two compares [m2, m3] with [m3, m4] and fails, size one compares [m3] with [m3] and matches. The result has after "a2", since "s1", historyComplete true and messages [m1, m2, m3, m4].

For a list holding "c1", "c2" and then "c1" again, joinParts gives two entries, the joined "c1" first and "c2" second. A LinkedHashMap does this naturally, because putting a value under an existing key keeps the key's position. An entry whose id occurs once is passed through as the same object. Joining different ids directly is a caller's mistake that would mix two chats, so continuedBy throws IllegalArgumentException; joinParts never gets there, since it only joins entries found under the same id.

The matching relies on equals of the message objects. They probably compare by value, but that still has to be checked: if they compared by identity, separately decoded copies would not match and the repeats would stay, with nothing lost. The opposite risk is two truly distinct messages that are equal in every respect on either side of the seam, which would collapse into one; that seems unlikely for messages. When the messages were absent from the input, the field is set to O6.x_2.a, probably an empty list, and since I copy into a new ArrayList I never add to that shared object.

Tests should pin the example above, a seam with no overlap, a later part wholly contained in the end of the earlier one, an empty list on either side, a complete part followed by an incomplete one, and the refusal of different ids. One for joinParts should check the order with interleaved ids and that the given list is untouched. The existing constructors and fields keep their form, so the code that builds and reads these values carries on as it does now until it chooses to join.

@@ -2,7 +2,8 @@
  * Holds one backed-up conversation: an id, two optional strings after and since, a historyComplete
  * flag and a message list. BackupConversationSerializer decodes into a bit mask, and the second
  * constructor turns that mask into fields, defaulting each absent one. The first constructor takes
- * all five values as given. equals and hashCode cover all five fields.
+ * all five values as given. equals and hashCode cover all five fields. continuedBy joins two parts
+ * of one conversation, and joinParts does so for a whole list. Neither affects the stored form.
  */
 package app.backup;
 
@@ -10,7 +11,10 @@
 import app.ui.ComposeHelper;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupConversation {
     public static final BackupConversationCompanion Companion = new BackupConversationCompanion();
@@ -23,6 +27,10 @@
     public final String since;
     public final String id;
     public final boolean historyComplete;
+    /**
+     * Kept in the order given. continuedBy compares the end of one such list with the start of
+     * the next, so all parts of a conversation must use the same order.
+     */
     public final List messages;
 
     public BackupConversation(String id, String after, String since, boolean historyComplete, List messages) {
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Joins this part with a later part of the same conversation and returns the result as a new
+     * object. after and since come from the later part, or from this one where the later part has
+     * none. The history is complete if either part says so. Messages that end this part and also
+     * start the later one are taken once.
+     */
+    public BackupConversation continuedBy(BackupConversation next) {
+        b7.j_2.e(next, "next");
+        if (!b7.j_2.a(this.id, next.id)) {
+            throw new IllegalArgumentException("Parts belong to different conversations");
+        }
+        String after = next.after != null ? next.after : this.after;
+        String since = next.since != null ? next.since : this.since;
+        List joined = new ArrayList(this.messages);
+        joined.addAll(next.messages.subList(overlap(this.messages, next.messages), next.messages.size()));
+        return new BackupConversation(this.id, after, since, this.historyComplete || next.historyComplete, joined);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,4 +130,28 @@
         sb.append(", messages=");
         return HashCombiner.closeWithObject(sb, this.messages, ")");
     }
+
+    /**
+     * Joins the entries that share an id, in list order. Each result stands where the first entry
+     * with its id stood. The given list is left as it is.
+     */
+    public static List<BackupConversation> joinParts(List<BackupConversation> parts) {
+        b7.j_2.e(parts, "parts");
+        Map<String, BackupConversation> joined = new LinkedHashMap<>();
+        for (BackupConversation part : parts) {
+            BackupConversation earlier = joined.get(part.id);
+            joined.put(part.id, earlier == null ? part : earlier.continuedBy(part));
+        }
+        return new ArrayList<>(joined.values());
+    }
+
+    // Length of the longest run that both ends earlier and starts later, 0 if there is none
+    private static int overlap(List earlier, List later) {
+        for (int size = Math.min(earlier.size(), later.size()); size > 0; size--) {
+            if (earlier.subList(earlier.size() - size, earlier.size()).equals(later.subList(0, size))) {
+                return size;
+            }
+        }
+        return 0;
+    }
 }
